A saved network can only be deleted through the menu that a swipe reveals. Someone who uses a screen reader or a hardware keyboard cannot easily make that swipe, so for them deletion is practically out of reach.

Please let them delete a saved network directly from its row. Accessibility services should be offered the standard dismiss action. On a keyboard, the row should be focusable, and backspace or forward delete should remove it, once per press even if the key is held. The result should match the menu's delete, and nothing should be offered or happen when no listener is set.

The only route to deletion in this adapter is the callback passed to `item.setDeleteListener`. When it fires, it closes whatever menu is open, sets `selectedPosition` to `RecyclerView.NO_POSITION` and calls `onItemDeleted(position)`. The control behind that callback sits in the menu that a swipe opens, so a user has to complete a drag gesture before the delete can even be touched.

That is a poor fit for two groups. A screen reader intercepts single-finger drags for its own navigation, and a keyboard has no equivalent of a drag at all. Both can reach `item.mMainView`, because it carries a click listener, but a click there either selects the network or closes the open menu. As far as the binding code goes, nothing on that view leads to a delete.

The platform already has a suitable vocabulary for this. `AccessibilityNodeInfo` defines a dismiss action meant for items that can be removed, and screen readers present it in their own localized actions menu. Using it means I need no new string resource, which matters because I want to keep the whole change in the adapter. A custom action labelled "Delete" would read slightly better, but it would need a translated label, and I don't want to hard-code English text into a row.

I considered making the menu itself openable by some other input, such as a long press. That would still take two steps, and it would depend on what `SwipeRevealLayout` offers for opening from code, which would have to be checked. A long press is also not something a user would discover. Offering the delete directly on the row is shorter for the user and relies only on views and callbacks that the binding code already handles.

Three entry points should not carry three copies of the same steps, so I move the body of the existing delete callback into a private `requestDelete(position)`. It returns false when `mOnItemClickListener` is null and otherwise closes the menu, resets `selectedPosition`, notifies the listener and returns true. The order matches what the callback does now, so a delete from the menu behaves exactly as before. The Boolean result is useful because `performAccessibilityAction` has to report whether the action was handled.

For accessibility, I attach a small `View.AccessibilityDelegate` to `mMainView`. It calls the superclass first in `onInitializeAccessibilityNodeInfo`, so the click action and the text of the row are still reported. It then adds `ACTION_DISMISS` and marks the node as dismissable, but only if a listener is present, because announcing an action that does nothing would mislead the user. Every action other than dismiss goes to the superclass, which keeps the ordinary double-tap working.

For the keyboard, I accept both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. The first is backspace on Android, and some compact keyboards have only that one. The row also needs to take focus before it can receive any key. Recent Android versions make a clickable view focusable automatically, but older ones do not, so I set `isFocusable` explicitly. This does not enable focus in touch mode, so touch users should see no difference.

A held key needs care. Once a network disappears, focus probably moves to a neighbouring row, and the repeated key-down events would arrive there. If each of them triggered a delete, holding backspace for a moment could empty the list. I therefore delete only on a key-down whose `repeatCount` is 0. The repeats and the key-up are still consumed, so they do not leak to some other handler. With no listener set, the key is not consumed at all.

Take the row bound at position 2, with a listener set. At present, a dismiss request from an accessibility service reaches a view for which the binding code supplies only a click handler, and `onItemDeleted` is never called. Afterwards, the delegate receives `ACTION_DISMISS` and calls `requestDelete(2)`, the listener gets `onItemDeleted(2)`, and the service is told true. If the user instead holds backspace on that row, the event with `repeatCount` 0 produces `onItemDeleted(2)`, while those with `repeatCount` 1 and 2 return true without another call, whichever saved row receives them.

Rows are recycled, so a handler from an earlier binding must not survive with an old position. A view holds one key listener and one accessibility delegate at a time, and both are set again on every `bind`, so the newest position always replaces the previous one. I deliberately use the same captured `position` as the menu's delete, so that all three ways name the same row. If the list were changed without rebinding the rows below, that value could be out of date, but this already applies to the menu, and how the list is refreshed after a delete still has to be checked.

For callers, nothing has to change. `SelectedNetworksActivity` constructs the adapter and then registers its listener, and the `OnItemClickListener` interface keeps both methods with the same signatures. What it will notice is that `onItemDeleted` can now arrive without a swipe, so I say so in a comment on that method. The delegate reads `mOnItemClickListener` when the node info is built, not when the row is bound, so a listener registered later is still picked up. The add-network rows have nothing to delete, and I leave their binding alone.

A test should bind a saved network at a known position and send `ACTION_DISMISS` to `mMainView`, expecting one `onItemDeleted` call with that position and a true result. It should send both key codes with `repeatCount` 0, then a repeat and a key-up, and expect one call per press. Without a listener, the dismiss action should be missing from the node info, performing it should return false, and the key should stay unconsumed. Finally, rebinding the same holder to a different position should make both routes report the new position, and the menu's delete should still notify the listener once.

@@ -4,13 +4,18 @@
  * NotificationItemList, and every other item uses the inflated SelectedNetworkItemList.
  * selectedPosition records which row's menu is open. Opening another row, swiping another row or
  * scrolling the list closes that menu through clearSelection. Taps and deletes are passed on to
- * mOnItemClickListener.
+ * mOnItemClickListener. A saved network can also be deleted without the swipe, through the dismiss
+ * accessibility action or a delete key pressed on its row.
  */
 package com.android.vpn.adapters
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.android.vpn.R
 import com.android.vpn.adapters.items.NotificationItemList
@@ -26,6 +31,8 @@
     internal var mOnItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        // Called for the delete in the swipe menu, the dismiss accessibility action and the
+        // delete keys alike.
         fun onItemDeleted(position: Int)
         fun onItemSelected(network: NetworkWrapper?)
     }
@@ -92,6 +99,50 @@
         }
     }
 
+    // Closes the open menu and reports the delete. Returns false, and does nothing, without a
+    // listener.
+    private fun requestDelete(position: Int): Boolean {
+        val listener = mOnItemClickListener ?: return false
+        clearSelection()
+        selectedPosition = RecyclerView.NO_POSITION
+        listener.onItemDeleted(position)
+        return true
+    }
+
+    private fun onRowKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // KEYCODE_DEL is backspace, KEYCODE_FORWARD_DEL is the delete key.
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isDeleteKey || mOnItemClickListener == null) {
+            return false
+        }
+        // Only the first press deletes. The repeats of a held key may reach the next row once
+        // this one is gone, so they are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestDelete(position)
+        }
+        return true
+    }
+
+    // Offers the delete of one row to accessibility services, whose users cannot easily swipe.
+    private inner class DeleteAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener the delete does nothing, so it is not announced either.
+            if (mOnItemClickListener != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                info.isDismissable = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return requestDelete(position)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class NotificationViewHolder(item: NotificationItemList) : RecyclerView.ViewHolder(item) {
 
         var item: NotificationItemList = item
@@ -119,6 +170,14 @@
             // set for the new position.
             item.setEventListener(null)
 
+            // Both handlers replace those of the earlier binding. The row must be focusable to
+            // receive keys, which a clickable view is not by default on older Android versions.
+            item.mMainView.isFocusable = true
+            item.mMainView.setOnKeyListener { _, keyCode, event ->
+                onRowKey(position, keyCode, event)
+            }
+            item.mMainView.setAccessibilityDelegate(DeleteAccessibilityDelegate(position))
+
             item.mMainView.setOnClickListener {
                 // A tap on the row whose menu is open only closes that menu. A tap on any other
                 // row reports the network and then closes whatever menu is open.
@@ -131,11 +190,7 @@
             // position is the value captured when this row was bound. Without a listener the
             // delete does nothing.
             item.setDeleteListener {
-                mOnItemClickListener?.let {
-                    clearSelection()
-                    selectedPosition = RecyclerView.NO_POSITION
-                    it.onItemDeleted(position)
-                }
+                requestDelete(position)
             }
 
             item.setEventListener(object : SwipeRevealLayout.EventListener {
